The eraser fragment's view setup is harder to read and change than it should be. The cancel and done buttons each carry their own copy of the same handler: read the eraser view's path and paint, pass them to the listener, then hide the fragment. Any fix to that hand-over has to be made twice, and the copies could drift apart. The long resource package prefix repeated on every lookup and the eraser view construction also crowd the method. I want the setup simplified so the hand-over exists once, with no change in what either button or the listener sees.

Right now onCreateView inflates the layout, looks up the root layout and the two image buttons, builds an EraserView2 from maskBitmap and sourceBitmap, gives it destPath and the matrix, adds it to rootLayout, and then installs two click listeners. The two listeners are character-for-character the same apart from which button they are attached to and the comment in the cancel one. Each checks doneListener for null, reads getDestPath and getDestPaint from eraserView, calls onEraseDone with them, and commits a transaction that hides this fragment through the host activity's support fragment manager.

That duplication is the main weakness. The class comment already says either button does the same thing, so nothing in the design asks for two handlers. If someone later changes the hand-over, for instance the order of notifying and hiding, one copy can easily be left behind and the two buttons start behaving differently without anyone having meant that. The comment explaining what happens without a listener also sits on only one of the two copies, so a reader of the done handler does not get it.

I want the hand-over to live in one private method, which I will call finishErasing, and both buttons to share a single View.OnClickListener that calls it. A single listener instance, assigned first to cancelButton and then to doneButton, makes it obvious at the call site that the two buttons are wired identically. I considered a method reference with a View parameter, but the handler ignores the view, so a plain no-argument method behind one lambda reads more naturally and matches the lambda style the file already uses.

Inside finishErasing I keep the existing if block on doneListener rather than switching to an early return, so the body looks the way the current handlers do. The comment about a missing listener moves into this method, where it now covers both buttons. The method reads this.eraserView at the moment of the click, just as the lambdas do today, since they capture this rather than the view. So the path and paint handed over are the ones the eraser view holds when the button is pressed.

The second simplification is the eraser view itself. Its construction, the setDestPath call and the setupMatrix call belong together, so I move them into a small private createEraserView method that returns the configured view. onCreateView then assigns the result to eraserView and adds it to rootLayout. One small difference is that the field is now assigned after setDestPath and setupMatrix, not before them. Nothing reads the field in between, because both calls go straight to the new object, so this is not observable. The comment saying the view is built in code rather than inflated moves with the construction. I reword it so it no longer claims the helper adds the view to the root layout, because the caller does that.

The third point is the resource references. Every inflate and findViewById call spells out the full sweet.candy.emoji.background.photo.editor.R prefix, which is what makes those lines so long. Importing that R class once and writing R.layout.fragment_eraser_image, R.id.rootImage, R.id.buttonDone and R.id.buttonCancel refers to exactly the same constants. The package of this fragment is editor.ui, which probably has no R of its own, so the import should not clash with anything. This is purely a readability change and does not affect which layout or ids are used.

Behaviour has to stay exactly as it is, because other code depends on it. MaskFragment sets destPath and a listener on the fragment before it is shown. A test touches eraserView, draws it, and clicks doneButton, then expects the listener to fire and the fragment to be hidden. Take the test's flow: a down at (100, 200), a move to (120, 200), an up at (140, 200), then a click on doneButton with a listener set. Today the done lambda passes eraserView.getDestPath() and getDestPaint() to onEraseDone and commits hide(this). With the shared listener, finishErasing does the same two reads, the same call and the same commit. Now take a click on cancelButton with doneListener still null. Today the cancel lambda skips its body and the fragment stays visible. With the shared listener, finishErasing skips its if block and the outcome is the same. The public fields eraserView, doneButton, cancelButton and the others keep their names and types, so those callers compile unchanged.

One edge case is onDestroyView, which nulls eraserView and contentView. A click can only arrive while the view exists, and the listeners are reinstalled whenever onCreateView runs again. So finishErasing sees a live eraserView in the same situations the old lambdas did, and the helper does not make a stale reference any more likely. Creating a fresh listener instance on each onCreateView mirrors how the lambdas were recreated before. hostActivity is still captured in onCreate and used the same way for both construction and the hide transaction.

A test worth adding beside the existing one would click cancelButton after some strokes and assert that the listener receives the same path object the eraser view reports, and that the fragment ends up hidden. That pins down that the two buttons really are equivalent, which the existing test only covers for the done button. A second check with doneListener left null should confirm that clicking either button leaves the fragment visible. Those two checks fix the behaviour this refactor is meant to keep.

Altogether, the change touches the import section, the body of onCreateView, and two new private helpers placed right after it. No public member, callback signature, layout or id changes.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.eraser.EraserView2;
+import sweet.candy.emoji.background.photo.editor.R;
 
 public class EraserFragment extends Fragment {
     public FragmentActivity hostActivity;
@@ -63,33 +64,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.contentView = inflater.inflate(sweet.candy.emoji.background.photo.editor.R.layout.fragment_eraser_image, container, false);
-        this.rootLayout = (RelativeLayout) this.contentView.findViewById(sweet.candy.emoji.background.photo.editor.R.id.rootImage);
-        this.doneButton = (ImageButton) this.contentView.findViewById(sweet.candy.emoji.background.photo.editor.R.id.buttonDone);
-        this.cancelButton = (ImageButton) this.contentView.findViewById(sweet.candy.emoji.background.photo.editor.R.id.buttonCancel);
-        // The eraser view is created in code and added to the root layout rather than inflated,
-        // and it takes the destination path and matrix right after construction.
-        this.eraserView = new EraserView2(hostActivity, this.maskBitmap, this.sourceBitmap);
-        this.eraserView.setDestPath(this.destPath);
-        this.eraserView.setupMatrix(matrix);
+        this.contentView = inflater.inflate(R.layout.fragment_eraser_image, container, false);
+        this.rootLayout = (RelativeLayout) this.contentView.findViewById(R.id.rootImage);
+        this.doneButton = (ImageButton) this.contentView.findViewById(R.id.buttonDone);
+        this.cancelButton = (ImageButton) this.contentView.findViewById(R.id.buttonCancel);
+        this.eraserView = createEraserView();
         this.rootLayout.addView(this.eraserView);
-        this.cancelButton.setOnClickListener((v) -> {
-            // Without a listener the click does nothing and the fragment stays visible.
-            if (this.doneListener != null) {
-                Path mask = this.eraserView.getDestPath();
-                Paint paint = this.eraserView.getDestPaint();
-                this.doneListener.onEraseDone(mask, paint);
-                hostActivity.getSupportFragmentManager().beginTransaction().hide(this).commit();
-            }
-        });
-        this.doneButton.setOnClickListener((v) -> {
-            if (this.doneListener != null) {
-                Path mask = this.eraserView.getDestPath();
-                Paint paint = this.eraserView.getDestPaint();
-                this.doneListener.onEraseDone(mask, paint);
-                hostActivity.getSupportFragmentManager().beginTransaction().hide(this).commit();
-            }
-        });
+        // Cancel and done behave the same: both hand the current result over and hide the fragment.
+        View.OnClickListener finishListener = (v) -> finishErasing();
+        this.cancelButton.setOnClickListener(finishListener);
+        this.doneButton.setOnClickListener(finishListener);
         return this.contentView;
     }
+
+    private EraserView2 createEraserView() {
+        // The eraser view is created in code rather than inflated; the caller adds it to the root
+        // layout. It takes the destination path and matrix right after construction.
+        EraserView2 view = new EraserView2(hostActivity, this.maskBitmap, this.sourceBitmap);
+        view.setDestPath(this.destPath);
+        view.setupMatrix(matrix);
+        return view;
+    }
+
+    private void finishErasing() {
+        // Without a listener the click does nothing and the fragment stays visible.
+        if (this.doneListener != null) {
+            Path mask = this.eraserView.getDestPath();
+            Paint paint = this.eraserView.getDestPaint();
+            this.doneListener.onEraseDone(mask, paint);
+            hostActivity.getSupportFragmentManager().beginTransaction().hide(this).commit();
+        }
+    }
 }
